In the on-demand category list, only the small "more" link opens the full category; tapping the category title does nothing. Make the title open the same screen whenever the link is shown, and stay inert when it is not, so users get a larger target.

The way into a category's full list is the click listener on R.id.vod_channel_more. It builds a Bundle with categoryId, RTFType and title, then navigates to /rft/RftVodMoreActivity. The title in R.id.tv_channel_name gets no such listener here, although it names the very category the link opens and is a natural thing to tap. The navigation code sits inside the link's lambda, so the title cannot reuse it as it stands.

I move that body into a small private method, openMore, which takes the category item, and let both listeners call it. Copying the Bundle code into a second lambda would also work, but the two sets of parameters could then drift apart. For the condition, I read the link's own visibility when the title is tapped. The link is probably hidden for some categories, and following the view means the title needs no second copy of whatever rule decides that.

Take a category with id "12" and title "News" while the selected index is 2. Tapping the link sends categoryId "12", RTFType 2 and title "News", and that stays so. Tapping the title currently navigates nowhere; afterwards it sends the same three values to the same route if the link is visible. If the link is GONE, the title tap still opens nothing. The title does become clickable in that case too, so it may take a touch that a parent view would otherwise get; whether any parent relies on that still has to be checked.

Recycling matters because the same title view serves different categories over time. The title's listener is set next to the link's on each bind with an item, so it captures the current one and replaces the earlier listener. A test should pin down that title and link produce identical parameters, that a hidden link leaves the title inert, and that a holder rebound from one category to another opens the second.

@@ -62,14 +62,23 @@
 
             // The listener captures this bind's item, so the route gets this category's id and
             // title.
-            holder.setOnClickListener2(R.id.vod_channel_more, v -> {
-                Bundle parameters = new Bundle();
-                parameters.putString("categoryId", item.getCategoryId());
-                parameters.putInt("RTFType", getAdapter().getSelectedIndex());
-                parameters.putString("title", item.getCategory());
-                AppNavigator.navigateTo("/rft/RftVodMoreActivity", parameters);
+            holder.setOnClickListener2(R.id.vod_channel_more, v -> openMore(item));
+            // The title opens the same screen, but only while the "more" link is shown.
+            View moreView = holder.getView(R.id.vod_channel_more);
+            holder.setOnClickListener2(R.id.tv_channel_name, v -> {
+                if (moreView.getVisibility() == View.VISIBLE) {
+                    openMore(item);
+                }
             });
         }
+    }
+
+    private void openMore(VodCategoryListResult item) {
+        Bundle parameters = new Bundle();
+        parameters.putString("categoryId", item.getCategoryId());
+        parameters.putInt("RTFType", getAdapter().getSelectedIndex());
+        parameters.putString("title", item.getCategory());
+        AppNavigator.navigateTo("/rft/RftVodMoreActivity", parameters);
     }
 
     private void initRecycleView(XYBaseViewHolder holder) {
